The two profile cards each carry their own copy of the same composer bookkeeping: the skip check, the trace start and end, and the replaceable group around a remembered click handler. These calls only work in matched pairs, so a correction made in one card and missed in the other leaves the cards behaving differently, or a group or trace event unbalanced. Please have that bookkeeping written once, so that each card states only its own rows, keys and trace text. Nothing should change for callers or on screen: same group keys, trace names, skip rule and click handlers.

What I see in this class is two card bodies that differ in their rows but open and close in the same way. Each starts by testing whether (changed and 81) == 16 while composer.skipping is true, skips to the group end if so, and otherwise starts a trace event when tracing is on. Each ends with a second isTraceInProgress check and traceEventEnd. Only the trace key and the trace text differ between the two.

The click handlers repeat in the same manner. The phone row and the switch-account row both open a replaceable group, read the remembered value, compare it with Composer.Empty, either call RememberedActions.stateSetter or take what the slot holds, cast the result to a function and close the group. The comment on the second one even says that it follows the same pattern as the phone row, which is a fair sign that the pattern wants a name.

The duplication matters more here than it would in ordinary code, because these calls come in pairs. A startReplaceableGroup without its end corrupts the composer's group structure, and a traceEventStart without its end leaves an event open. At present the pairs are kept by hand, and in the card bodies the trace start and the trace end are separated by all the rows. Somebody adding a row has to keep that in mind in two places.

I want two small helpers, then. One draws a card's rows: it takes the composer, the changed bits, the trace key and the trace text, and runs the rows between the trace calls. The other returns a remembered click handler for a given group key. I call them cardRows and rememberedClick, and I keep both private to the file, since the task concerns these two cards only.

I considered folding the cards together further, with one frame around the whole when on tag and the key and text picked by tag beforehand. That would separate each trace key from the rows it describes, and it would need a second switch on the same number. Calling the helper inside each branch keeps a card's key, text and rows together, which is how a reader looks for them. The rows also stay at the nesting depth they have now, so they need no touching.

Both helpers are inline. The rows lambda reads the captured user, callback and dialog state, and without inlining every pass through invoke would allocate a function object just to call it once. Inlined, the work at run time is what it is today. The helpers are plain functions rather than composables, which is deliberate: a composable helper would bring groups of its own, and the group structure is exactly what must not move.

Inlining has a catch. A lambda passed to an inline function may normally return from the enclosing function, and a bare return among the rows would leave invoke before traceEventEnd runs. The same return in the handler lambda would jump over endReplaceableGroup. Marking both parameters crossinline makes the compiler refuse such a return. That turns the balance rule from something a comment asks for into something that cannot be broken that way. An exception thrown by a row still leaves the event open, as it does now, and I do not add handling for that.

For the click handler I pass the building step as a lambda instead of passing the numbers 9 and 14. The call to stateSetter then stays beside the row it serves, with the same three arguments in the same order, and the helper needs to know nothing about dialogs. The lambda's result is typed loosely and the helper does the cast, just as the present expression casts the outcome of either branch.

Neither present block writes the handler into the slot itself. stateSetter receives the composer, so it probably does the storing, though that is worth checking in RememberedActions. The helper must not add an updateRememberedValue call on a guess, because a second write could disturb the slot order. I say in its comment that nothing is stored there, so that nobody uses it later with a builder that forgets to.

Take changed = 18 with a composer that may skip. 18 and 81 gives 16, so today the first card calls skipToGroupEnd and does nothing else. With cardRows the same comparison holds, skipToGroupEnd is called and the function returns before any trace call or row. If skipping is false for that same 18, both versions go on to the rows. With changed = 6 the masked value is 0, so both draw the rows whatever skipping says.

Now the phone handler on a first composition, where the slot holds Composer.Empty. Today the order is start group -1195243607, read the slot, call stateSetter with showDialog and 9, end group. Under rememberedClick the order is the same, with the builder running between the read and the end, still inside the group. On a later pass the slot holds a handler, the builder is not run, and that very object is returned. The switch-account row does likewise with key 1883293259 and 14.

For tracing, the first card passes 333776974 and the second 959543124, each with its present text, and the third argument of traceEventStart stays -1 for both. I keep the two separate isTraceInProgress checks rather than remembering the first answer. If tracing is switched on or off while the rows are drawn, the outcome is then what it is today, which is the safer choice when the aim is to change no behaviour.

Nothing changes for callers. The profile screen side builds the card as ProfileCardContent(onInviteFriend, user, sheet), and neither the constructors nor the signature of invoke is involved. The comment at the top of the file does need rewording, since it describes each body as doing its own skipping, tracing and group handling. It should point at the helpers. The explanation of mask 81 and of the empty slot moves to the helpers' own comments, where it applies to both cards.

A test should pin the calls down for both cards with a recording composer. With changed = 16 and skipping allowed, exactly one skipToGroupEnd and no group start. With the rows drawn, one start and one end for each card's handler key, with the slot read between them. With a filled slot, the handler given to the row should be the same instance that the slot holds. A further case with tracing on should see one start and one end per card, carrying that card's own key and text.

@@ -1,9 +1,9 @@
 /*
  * Composable column content whose body is picked by a tag fixed at construction, with both bodies
- * reading the same captured user, click callback and dialog state. Each body skips when the
- * composer allows and wraps its rows in trace events while tracing. Each keeps its row click
- * handler in a replaceable group with its own key, so the start and end group calls must stay
- * balanced around the remembered-value lookup.
+ * reading the same captured user, click callback and dialog state. The skip check and the trace
+ * events around a card's rows live in cardRows, and the replaceable group that holds a row's click
+ * handler lives in rememberedClick, so each pair of start and end calls is balanced in one place.
+ * The cards only supply their own keys, trace text and rows.
  */
 package app.profile.ui
 
@@ -17,6 +17,48 @@
 import app.icons.inviteFriendIcon
 import app.icons.switchAccountIcon
 import com.dorlatra.app.data.model.User
+
+/**
+ * Draws the rows of one card, or skips the group when the [changed] bits under mask 81 equal 16
+ * and the composer may skip. While tracing, the rows run inside a trace event with [traceKey] and
+ * [traceInfo]. [rows] is crossinline so that a return in it cannot jump over the end of the event.
+ */
+private inline fun cardRows(
+    composer: Composer,
+    changed: Int,
+    traceKey: Int,
+    traceInfo: String,
+    crossinline rows: () -> Unit
+) {
+    if ((changed and 81) == 16 && composer.skipping) {
+        composer.skipToGroupEnd()
+        return
+    }
+    if (isTraceInProgress()) {
+        traceEventStart(traceKey, changed, -1, traceInfo)
+    }
+    rows()
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+}
+
+/**
+ * Returns the click handler remembered in the replaceable group [key]. While the slot holds
+ * Composer.Empty the handler is built by [create]; later passes cast whatever the slot holds and
+ * reuse it. Nothing is written to the slot here, so storing the handler is left to [create].
+ */
+private inline fun rememberedClick(
+    composer: Composer,
+    key: Int,
+    crossinline create: () -> Any?
+): () -> Unit {
+    composer.startReplaceableGroup(key)
+    val remembered = composer.rememberedValue()
+    val click = (if (remembered === Composer.Empty) create() else remembered) as () -> Unit
+    composer.endReplaceableGroup()
+    return click
+}
 
 /**
  * Content of two profile cards: tag 0 is the phone / QR code group of the edit screen,
@@ -50,19 +92,12 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (tag) {
             0 -> {
-                // Skips the group when the changed bits under mask 81 equal 16 and the composer
-                // may skip.
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            333776974,
-                            changed,
-                            -1,
-                            "com.dorlatra.app.feature.profile.ProfileEditScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileEditScreen.kt:122)"
-                        )
-                    }
+                cardRows(
+                    composer,
+                    changed,
+                    333776974,
+                    "com.dorlatra.app.feature.profile.ProfileEditScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileEditScreen.kt:122)"
+                ) {
 
                     // A null or blank phone becomes a fixed placeholder. Values of seven or more
                     // characters keep only their first three and last four characters around four
@@ -79,17 +114,9 @@
                             phoneValue.takeLast(4)
                     }
                     // Click handler for the phone row, remembered across recompositions.
-                    composer.startReplaceableGroup(-1195243607)
-                    val rememberedPhoneClick = composer.rememberedValue()
-                    // On the first composition the slot holds Composer.Empty, so a handler is
-                    // built by stateSetter with showDialog and 9. Later passes cast whatever the
-                    // slot holds and reuse it.
-                    val onPhoneClick = (if (rememberedPhoneClick === Composer.Empty) {
+                    val onPhoneClick = rememberedClick(composer, -1195243607) {
                         RememberedActions.stateSetter(showDialog, 9, composer)
-                    } else {
-                        rememberedPhoneClick
-                    }) as () -> Unit
-                    composer.endReplaceableGroup()
+                    }
                     EditTextField(
                         "手机号",
                         phoneValue,
@@ -109,23 +136,15 @@
                         24582,
                         6
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            959543124,
-                            changed,
-                            -1,
-                            "com.dorlatra.app.feature.profile.ProfileScreen.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:289)"
-                        )
-                    }
+                cardRows(
+                    composer,
+                    changed,
+                    959543124,
+                    "com.dorlatra.app.feature.profile.ProfileScreen.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:289)"
+                ) {
 
                     // The invite row calls the captured onClick directly rather than a remembered
                     // handler.
@@ -140,20 +159,10 @@
                     val accountLabel = username + " · 当前"
                     val switchIcon = switchAccountIcon.value
                     // Click handler for the switch-account row, remembered across recompositions.
-                    composer.startReplaceableGroup(1883293259)
-                    val rememberedSwitchClick = composer.rememberedValue()
-                    // This follows the same remembered-handler pattern as the phone row, under its
-                    // own group key and with 14 passed to stateSetter instead of 9.
-                    val onSwitchAccountClick = (if (rememberedSwitchClick === Composer.Empty) {
+                    val onSwitchAccountClick = rememberedClick(composer, 1883293259) {
                         RememberedActions.stateSetter(showDialog, 14, composer)
-                    } else {
-                        rememberedSwitchClick
-                    }) as () -> Unit
-                    composer.endReplaceableGroup()
+                    }
                     ProfileMenuItem(switchIcon, "切换账号", accountLabel, 0L, onSwitchAccountClick, composer, 24624, 8)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
